In an app that runs in several processes, restartApp(killProcess = true) ends only the process that calls it. A push or web process keeps its old in-memory state, and a call from such a process leaves the main process alive. Callers need a way to restart the app so that its other ordinary processes end together with the calling one, while the newly started launch activity survives. Optional extras should work as they do for restartApp. If the app has no launch intent, nothing may be ended. Notifications stay untouched. Existing restartApp calls must behave exactly as today.

With killProcess set to true, restartApp calls Process.killProcess(Process.myPid()) after startActivity and then exitProcess(0). Both calls concern only the process that runs the code. In an app with one process that is a complete restart, but in an app with several processes it is a partial one, because nothing in that branch looks at any other process of the app.

The object is already aware that an app can have more than one process. isMainProcess compares context.packageName with the current process name, which only makes sense if code can also run in a process that is not the main one. So a caller may well be in a secondary process, and there restartApp(true) has an odd effect: it kills the secondary process, while the main process keeps its static state.

Take an app whose main process has pid 4100 and whose push process has pid 4180. If the main process calls restartApp(true) today, the only pid that gets killed is 4100, and 4180 carries on with whatever configuration it loaded earlier. If 4180 makes the call, 4180 dies and 4100 survives. Neither outcome is what someone expects from a restart that is meant to drop all old state.

I know of two callers, TestConfigActivity and SodaApplication, and both call ProcessRestarter.restartApp(true). Their result has to stay as it is, so I do not want to widen the meaning of killProcess. Ending more processes is a stronger action, and a caller should choose it deliberately. I also prefer a separate public function, restartAllProcesses, to a third parameter on restartApp. A new parameter would alter the method signature, and any Java caller that passes both arguments would stop compiling.

The information I need is already being read. findProcessNameByActivityManager obtains runningAppProcesses and searches it for the entry whose pid is the current one. The new function needs the same list for the opposite purpose, namely every entry except the current one. I therefore move the read into findRunningProcesses, which turns a null list into an empty one, and which catches and prints an exception as the present code does. The name lookup keeps its comparison of pid and its null check on processName, and it still returns an empty string when nothing matches.

Choosing which entries to kill needs some care. A matching uid alone is not enough, because apps that use a shared uid can appear under the same number, and killing another app would be wrong. Matching on a process name that starts with the package name is not enough either, because a manifest may give a process a completely different name. I therefore require the uid to equal Process.myUid() and pkgList to contain the package name. The current pid is excluded here, because it has to be handled last.

Isolated processes are the one group this leaves out. They run under a uid of their own, so the platform does not let the app kill them with Process.killProcess. The filter skips them, and the comment next to it says so. That fits a request about the ordinary processes of the app, and it avoids sending signals that cannot have any effect.

The order of the steps matters most. The present code requests the new activity first and kills the process afterwards, and I keep that order. If the other processes were killed first, a call from a secondary process would take away the main process and its visible window before the launch is requested. Recent Android versions restrict activity starts from the background, so that launch might then be refused.

Starting first does create one trap. Suppose the main process is not running, and the push process 4180 asks for the restart. The start may then create a new main process, say 4300. If I read the list after the start, 4300 could be in it, and I would kill the very process that is supposed to show the new activity. I therefore read the pids before the start. In this example the list is empty, 4300 is left alone, and only 4180 ends.

For the earlier example the new function behaves as follows. Called from 4100, it collects 4180, starts the launch activity, kills 4180 and then ends 4100. Called from 4180, it collects 4100, starts the activity, kills 4100 and then ends 4180. The current process has to come last in both cases, because once it is dead the loop cannot reach the remaining pids. Reading the list early also keeps the gap between the start and the kills short.

Both public functions need the same launch step, so I turn the intent code in restartApp into a private function that reports whether anything was started. The early return for a null launchIntent becomes false, and a completed startActivity becomes true. restartApp stops on false, so it still kills and clears nothing without a launch intent. restartAllProcesses stops at the same point, and the pids it has already collected go unused. The kill and the exitProcess(0) behind it also move into one shared function. Its return type is Nothing, which states plainly that control does not come back.

Notifications need a clear decision. Today they are cancelled only in the branch that keeps the process alive, and the branch that kills leaves them alone. The full restart is an extension of the killing branch, so it does not cancel anything, and its KDoc states that. If the process list cannot be read, findRunningProcesses gives an empty list and the full restart ends just the current process, which is the same result as restartApp(true). I find that an acceptable fallback, since the restart itself still happens.

Some behaviour remains up to the system. A killed process that hosts a sticky service may be started again by Android, but it then starts with fresh state, which is the aim. The case that most deserves a check on a real device is a call from a secondary process while the main process is in the foreground. There the main process is killed from outside just after the launch request, and the new activity still has to appear. restartApp(true) already depends on similar timing when the main process kills itself.

A test should pin down the selection first. Given entries for the current pid, a second process of the same package, a process of another package under the same uid, and one with a different uid, only the second process may be chosen. It should also confirm that a process appearing after the start is not killed, and that a missing launch intent leads to no kill at all. For restartApp, the checks are that true still ends only the current process and that false still cancels the notifications and keeps the process running.

@@ -2,7 +2,8 @@
  * Resolves and caches the current process name through the same three-step lookup as the
  * notification helper, and restarts the app by starting its launch intent in a fresh task. After
  * starting the new activity, restartApp either ends the current process, or keeps it alive and
- * clears all of the app's notifications.
+ * clears all of the app's notifications. restartAllProcesses also ends the app's other processes
+ * that were running before the start.
  */
 package app.util
 
@@ -20,7 +21,7 @@
 import kotlin.system.exitProcess
 
 /**
- * 获取application当前进程名称
+ * 获取application当前进程名称，重启当前进程或全部进程
  */
 object ProcessRestarter {
     /**
@@ -61,25 +62,29 @@
     }
 
     /**
+     * Lists the running processes that the system reports. The list is empty when the system gives
+     * none or the lookup fails.
+     */
+    private fun findRunningProcesses(context: Context): List<ActivityManager.RunningAppProcessInfo> {
+        try {
+            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            return am.runningAppProcesses.orEmpty()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return emptyList()
+    }
+
+    /**
      * Returns the name of the entry whose pid equals this process's pid. It returns empty when the
      * list is null, is empty or has no match.
      */
     private fun findProcessNameByActivityManager(context: Context): String {
-        try {
-            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val processes = am.runningAppProcesses
-            if (processes == null || processes.isEmpty()) {
-                return ""
+        val pid = Process.myPid()
+        for (process in findRunningProcesses(context)) {
+            if ((process.pid == pid) && (process.processName != null)) {
+                return process.processName
             }
-
-            val pid = Process.myPid()
-            for (process in processes) {
-                if ((process.pid == pid) && (process.processName != null)) {
-                    return process.processName
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
         return ""
@@ -119,7 +124,22 @@
     }
 
     /**
-     * 重启应用
+     * Returns the pids of this app's running processes, without the current one.
+     */
+    private fun findOtherProcessIds(context: Context): List<Int> {
+        val currentPid = Process.myPid()
+        val uid = Process.myUid()
+        val packageName = context.packageName
+        // Another app can share this uid, so the package has to match as well. Isolated processes
+        // have a uid of their own and cannot be killed from here.
+        return findRunningProcesses(context)
+            .filter { it.pid != currentPid && it.uid == uid }
+            .filter { it.pkgList?.contains(packageName) == true }
+            .map { it.pid }
+    }
+
+    /**
+     * 重启应用（最多只结束当前进程；如需结束全部进程，请使用 [restartAllProcesses]）
      * @param killProcess true=杀死当前进程；false=仅重启页面并清除通知
      * @param extras 携带的参数（如重启后跳转到指定页面）
      */
@@ -127,11 +147,42 @@
         killProcess: Boolean = false,
         extras: Bundle? = null,
     ) {
+        if (!startLaunchActivity(extras)) return
+
+        // 杀死当前进程，否则清除所有通知
+        if (killProcess) {
+            endCurrentProcess()
+        } else {
+            // Without killing, the old process keeps running and only its posted notifications are
+            // cancelled.
+            NotificationManagerCompat.from(getApplication()).cancelAll()
+        }
+    }
+
+    /**
+     * 重启应用，并结束本应用的其他进程和当前进程；不清除通知
+     * @param extras 携带的参数（同 [restartApp]）
+     */
+    fun restartAllProcesses(extras: Bundle? = null) {
+        // The pids are read before the start, so a process that the start creates is not among
+        // them and survives.
+        val otherPids = findOtherProcessIds(getApplication())
+        if (!startLaunchActivity(extras)) return
+
+        // The current process has to end last, or the others would not be reached.
+        otherPids.forEach { Process.killProcess(it) }
+        endCurrentProcess()
+    }
+
+    /**
+     * Starts the launch intent in a fresh task. Returns false when the app has no launch intent.
+     */
+    private fun startLaunchActivity(extras: Bundle?): Boolean {
         // 1. 获取启动App的 Intent（核心：获取主Activity的启动Intent）
         val launchIntent = IntentUtils.getLaunchAppIntent(getApplication().packageName)
-        // Without a launch intent nothing is started, killed or cleared.
+        // Without a launch intent nothing is started, and the callers kill or clear nothing.
         if (launchIntent == null) {
-            return
+            return false
         }
 
         // 2. 携带参数（可选）
@@ -148,16 +199,13 @@
         // 4. 执行启动Intent，重启App
         getApplication().startActivity(launchIntent)
 
-        // 杀死当前进程，否则清除所有通知
-        if (killProcess) {
-            // The new activity is requested before this process is killed. exitProcess(0) then
-            // ends the VM if execution continues after the kill signal.
-            Process.killProcess(Process.myPid())
-            exitProcess(0)
-        } else {
-            // Without killing, the old process keeps running and only its posted notifications are
-            // cancelled.
-            NotificationManagerCompat.from(getApplication()).cancelAll()
-        }
+        return true
+    }
+
+    private fun endCurrentProcess(): Nothing {
+        // The new activity is requested before this process is killed. exitProcess(0) then
+        // ends the VM if execution continues after the kill signal.
+        Process.killProcess(Process.myPid())
+        exitProcess(0)
     }
 }
